Group casts of the meteor skills always open with the skill name caption and the caster's cast animation, both with and without flash defenders. That is right for a fresh cast, but a script meant as a further wave of the same cast has to announce and animate the skill again before its hits, which breaks the flow of the battle. Let whoever builds a group meteor script choose to go straight to the hits, in both group forms. Participants and hit data must be handled the same either way, and existing callers must keep the caption and cast animation without changing anything.

Both group constructors of Script16 queue the same opening: a SuperAction81 step carrying the caption from getSkillName, then a SuperAction32 step for the cast animation, and only then the SuperAction44 step that receives all the targets. Nothing guards the first two. The comment in the plain group form says outright that there is no caption flag and that the caption is always appended, and the header says the same of group forms in general. A caller that wants only the hits has no way to ask for them.

I want one boolean that governs the opening as a whole, so I call it showCast. I considered a flag for the caption alone, since that is what the comment talks about, but a second wave that drops the name and still replays the cast animation would look half finished. The two steps belong together: they both announce the attacker's action, and both are built from br0. Two separate flags would allow combinations that I see no use for.

The flag has to arrive through the constructor, because the steps are appended to vecSuperAction while the object is being built. A setter called later would have to remove steps that are already queued, which is fragile. ScriptCreate already constructs Script16 objects, so the present signatures need to stay. I keep both and have them delegate to a wider constructor with true, which leaves the step-building code in one place per form. The flag goes last, after strtype, so the existing argument order is undisturbed.

Overload resolution deserves a look, since the widened plain group form ends up with as many parameters as the existing group form that takes moves. They cannot be confused: after the boolean array one expects a byte and then a boolean, while the other expects an int array and then a byte. No existing call can silently slide to the new signature, because none of them ends in a boolean after strtype. The delegating call in each old constructor resolves to the wide version for the same reason, so there is no recursion.

Take a plain group cast with AttackRoleNo 1, attackColors {4, 5} and strtype 1. Today the participants added are 1, 4 and 5, and three steps are appended: SuperAction81, SuperAction32, SuperAction44. Through the old signature the result is exactly that, since showCast is true. Through the new one with false, the participants are still 1, 4 and 5, but the only step appended is SuperAction44, with the same states, damage, order and anger arrays as before.

The form with flash defenders behaves alike. With defRoleTable {4, 5} and moves {0, 6}, the present lines append the caption, the cast and then SuperAction44 with moves handed over whole. With showCast false only that last step is appended, and moves still reaches it untouched, zero entry included. The strtype value also still goes to SuperAction44 in both forms, so leaving out the caption does not lose the skill variant. Registration in vecRole stays outside the condition, because the attacker takes part in the script whether or not the cast is drawn.

One thing still has to be checked outside this code: with the flag off, SuperAction44 becomes the first step appended. It is probably able to run first, since it takes the role table and AttackRoleNo itself and so does not need anything from the cast step in its arguments, but I would confirm in a running battle that it does not count on something SuperAction32 leaves behind in vecSortShow. Until a caller passes false, nothing depends on that.

A test should pin down the contents of vecSuperAction for each group form: caption, cast and hit in that order through the old signature and through the new one with true, and the hit alone with false. It should also compare vecRole between the two settings. Two comments become false with this change, the header sentence and the note about the missing caption flag, so both need rewording along with the code.

@@ -3,8 +3,9 @@
  * as the ice scripts. Each constructor looks up roles in htRole by the string of their number,
  * records the participants in vecRole, and appends SuperAction steps to vecSuperAction.
  * Single-target forms use SuperAction30 for the hit, while group forms hand every target to
- * SuperAction44 and always show the caption and cast animation first. The single-target flash form
- * also splits damageHp into per-hit portions for the defender's SuperAction96 step.
+ * SuperAction44 and show the caption and cast animation first unless showCast is false. The
+ * single-target flash form also splits damageHp into per-hit portions for the defender's
+ * SuperAction96 step.
  */
 package battle.script;
 
@@ -64,17 +65,28 @@
 	//群体攻击
 	public Script16(Vector vecScript, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
 			int AttackRoleNo, int attackColors[], byte states[], byte attackStates[], int damageHps[], byte order, boolean angrys[],  byte strtype){
-		super(vecScript);
-		// The group form has no caption flag, so the caption is always appended. vecRole gets the
-		// attacker, then each target in array order.
+		this(vecScript, htRole, vecRun, vecSortShow, vecUnSortShow, battleCam, effImgManage, damageShow,
+			AttackRoleNo, attackColors, states, attackStates, damageHps, order, angrys, strtype, true);
+	}
+
+	/**
+	 * Group cast with a choice of opening. When showCast is false the caption and the cast
+	 * animation are left out and the script starts with the hits, e.g. for a follow-up wave.
+	 */
+	public Script16(Vector vecScript, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
+			int AttackRoleNo, int attackColors[], byte states[], byte attackStates[], int damageHps[], byte order, boolean angrys[], byte strtype, boolean showCast){
+		super(vecScript);
+		// vecRole gets the attacker, then each target in array order, whatever showCast says.
 		vecRole.addElement(new Integer(AttackRoleNo));//攻击者加入参与者
 		for(int k=0; k<attackColors.length; k++){
 			vecRole.addElement(new Integer(attackColors[k]));
 		}
 		BattleRoleConnect br0 = (BattleRoleConnect)htRole.get(String.valueOf(AttackRoleNo));
 
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, this.getSkillName(strtype), vecScriptRun, vecUnSortShow, br0));//技能名称
-		vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, br0, effImgManage));//放技能动画
+		if (showCast){
+			vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, this.getSkillName(strtype), vecScriptRun, vecUnSortShow, br0));//技能名称
+			vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, br0, effImgManage));//放技能动画
+		}
 		vecSuperAction.addElement(new SuperAction44(vecSuperAction, htRole, vecRun, vecSortShow, vecUnSortShow, effImgManage, damageShow,
 			AttackRoleNo, attackColors, states, attackStates, damageHps, order, angrys, strtype));
 	}
@@ -146,6 +158,16 @@
 	//群体攻击，含闪现者
 	public Script16(Vector vecScript, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
 					int AttackRoleNo, int defRoleTable[], byte states[], byte attackState[], int damageHp[], byte order, boolean isAngry[], int moves[], byte strtype){
+		this(vecScript, htRole, vecRun, vecSortShow, vecUnSortShow, battleCam, effImgManage, damageShow,
+			AttackRoleNo, defRoleTable, states, attackState, damageHp, order, isAngry, moves, strtype, true);
+	}
+
+	/**
+	 * Group cast with flash defenders and a choice of opening. showCast works as in the plain
+	 * group form.
+	 */
+	public Script16(Vector vecScript, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
+					int AttackRoleNo, int defRoleTable[], byte states[], byte attackState[], int damageHp[], byte order, boolean isAngry[], int moves[], byte strtype, boolean showCast){
 		super(vecScript);
 		// The group form with flash defenders adds the attacker, each defRoleTable entry, then
 		// only the non-zero moves entries to vecRole.
@@ -159,8 +181,10 @@
 		}
 
 		BattleRoleConnect br0 = (BattleRoleConnect)htRole.get(String.valueOf(AttackRoleNo));
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, this.getSkillName(strtype), vecScriptRun, vecUnSortShow, br0));//技能名称
-		vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, br0, effImgManage));//放技能动画
+		if (showCast){
+			vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, this.getSkillName(strtype), vecScriptRun, vecUnSortShow, br0));//技能名称
+			vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, br0, effImgManage));//放技能动画
+		}
 		// moves is passed whole, zero entries included, to the SuperAction44 overload that takes
 		// it.
 		vecSuperAction.addElement(new SuperAction44(vecSuperAction, htRole, vecRun, vecSortShow, vecUnSortShow, effImgManage, damageShow,
